The list widget treats an adapter with no items as a finished, empty result. A screen that attaches its adapter before the data arrives therefore shows the "nothing here" view during the load. Screens should be able to tell the widget that a load is running and give it a view to show meanwhile, even before an adapter is set. Rows already present must stay on screen during a reload. The empty view should also take effect as soon as it is supplied, whether before or after the adapter. Screens that never announce a load otherwise behave as today.

The decision about what to show sits in onChanged of emptyObserver, and it knows two outcomes only. If getItemCount() is zero or less, the list goes GONE and emptyView goes VISIBLE; otherwise it is the other way round. Nothing there separates "the answer came back with nothing" from "the answer has not come back yet", and both look like a count of 0.

That matters because setAdapter runs emptyObserver.onChanged() immediately. GameHallFragment, for instance, calls list.setAdapter(adapter), and if its adapter is filled later, which is probably so for a screen of this kind, an empty view supplied beforehand appears at once. The user reads a final statement about missing data while the data is still on its way, and then sees it replaced.

There is a second awkwardness in the same decision. The header comment warns that setEmptyView has to come before setAdapter, because setEmptyView only stores the reference. If the order is reversed, onChanged has already run with emptyView null and done nothing, so the right state waits for the next data change. A loading view would inherit the same trap, so I want every input to the decision to trigger it.

So I add a third state. The widget gets a loading view and a loading flag, set through setLoadingView and setLoading, and the decision moves out of the observer into a private method, updateStateViews. The observer's onChanged simply calls it, which keeps getEmptyObserver and the call at the end of setAdapter working as they do now. The three setters for the views and the flag call the same method, so there is one place where visibility is settled.

I consider inferring the load instead, by holding back the empty view until the first notification from the adapter. That needs no new call, but it breaks when a load ends with no result and the adapter has no reason to notify: the empty message would never appear. It would also change screens that rely on seeing it straight after setAdapter. Only the caller knows when a request starts and ends, so an explicit flag that is false by default is the honest signal.

The order of precedence needs care. Rows win over loading: if the adapter has items, the list stays VISIBLE and the loading view is GONE even with the flag set, so a reload does not blank a filled screen. Loading in turn wins over the empty view. When the flag is set and the count is 0, the empty view is hidden even if no loading view was supplied, since the message would be premature either way.

Take an adapter with 0 items and an empty view set first. Today setAdapter leaves the list GONE and the empty view VISIBLE. With a loading view supplied and setLoading(true) called beforehand, the same setAdapter leaves the loading view VISIBLE and both others GONE. When 3 items are then inserted, the count is 3, so the list becomes VISIBLE and both stand-ins are GONE. A later setLoading(false) changes nothing visible. Had no items arrived, that call would have brought up the empty view.

Now the reversed order: setAdapter with 0 items, then setEmptyView. Today the first call finds emptyView null and skips everything, and the second only assigns the field, so the empty view keeps whatever visibility it had. Under the new code the second call recomputes, the list goes GONE and the empty view goes VISIBLE without waiting for a notification. With 3 items the same call hides the empty view immediately.

A missing adapter deserves its own rule. Today a null adapter means no visibility is touched, and without a running load I keep that for the list and the empty view. If a load is running, though, a screen may well create its adapter only after the response, so I let the loading view show and hide the other two even then. When such a load ends with no adapter, the loading view goes away and the list stays hidden until setAdapter recomputes; with nothing to draw, that loses nothing.

If neither stand-in view exists, the method returns before it reaches the list, so a plain use of this widget never has its visibility altered, as now. Replacing a loading view while it is showing would leave the old one stuck on screen, because the widget no longer holds it. setLoadingView therefore hides the previous view when a different one, or null, takes its place. A view handed over while no load is running is hidden straight away.

The caller's order at the end of a load is forgiving. Items first and the flag second goes straight from the loading view to the list. The flag first and items second passes through the empty state, but if both happen in the same pass on the main thread no frame is drawn in between. I leave the flag under the caller's control and do not clear it when items arrive, since a paged load may still be running at that point.

Several comments become false and have to move with the code. The header can no longer demand that setEmptyView precede setAdapter, and it should describe the loading state. The note above onChanged says nothing happens until an adapter and an empty view are both set. The one in setAdapter says a null adapter changes no visibility, and the one above the range callbacks says only the item count matters. I leave the body of setEmptyView as it is apart from the new call, because its reference handling ends in a plain assignment and is not the subject here.

Tests should pin the visibility of all three views for each combination of count 0 or 3 with the flag on or off, and the move from loading to rows through an insert notification. They should also cover setEmptyView after setAdapter, a load that starts before any adapter exists, a load that ends with no items, and a loading view swapped mid-load. One more case should confirm that, with the flag never set and only an empty view supplied, counts of 0 and 3 still give the results they give today.

@@ -1,9 +1,10 @@
 /*
- * Extends RecyclerView so that it swaps its own visibility with a separate empty view based on the
- * adapter's item count. setAdapter moves one shared AdapterDataObserver from the old adapter to
- * the new one and runs it once right away. Every change notification the observer receives funnels
- * into its onChanged check. setEmptyView must be called before setAdapter, or the first toggle
- * only happens at the next data change.
+ * Extends RecyclerView so that it swaps its own visibility with a separate empty view or loading
+ * view, based on the adapter's item count and on whether the caller reports a running load.
+ * setAdapter moves one shared AdapterDataObserver from the old adapter to the new one and runs it
+ * once right away. Every change notification the observer receives funnels into its onChanged
+ * check. The views, the loading flag and the adapter can be set in any order, because each setter
+ * reruns that check.
  */
 package com.ralvodex.q2bb9a1d2d.ui.widget;
 
@@ -19,32 +20,23 @@
 
     public View emptyView;
 
-    // Toggles between the list and the empty view depending on the adapter's item count.
+    private View loadingView;
+
+    // True while the caller reports a running load; an item count of 0 is not final until then.
+    private boolean loading;
+
+    // Toggles between the list, the empty view and the loading view when the adapter's data changes.
     public RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
-        // Does nothing until both an adapter and an empty view are set. Example: an adapter with 0
-        // items hides this list (GONE) and shows the empty view; after 3 items are inserted,
-        // onItemRangeInserted calls back here, the empty view goes GONE and the list becomes
-        // VISIBLE.
+        // Example without a running load: an adapter with 0 items hides this list (GONE) and shows
+        // the empty view; after 3 items are inserted, onItemRangeInserted calls back here, the
+        // empty view goes GONE and the list becomes VISIBLE.
         @Override
         public void onChanged() {
-            RecyclerView.Adapter adapter = getAdapter();
-            if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() <= 0) {
-                    setVisibility(View.GONE);
-                    if (emptyView != null) {
-                        emptyView.setVisibility(VISIBLE);
-                    }
-                } else {
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    setVisibility(VISIBLE);
-                }
-            }
+            updateStateViews();
         }
 
         // Each range callback keeps the base behavior and then reruns the same count check,
-        // because only the total item count matters here.
+        // because only the total item count and the loading flag matter here.
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             super.onItemRangeChanged(positionStart, itemCount);
@@ -92,6 +84,24 @@
         return emptyObserver;
     }
 
+    // Rows win over loading, so a reload keeps them on screen; loading wins over the empty view.
+    private void updateStateViews() {
+        RecyclerView.Adapter adapter = getAdapter();
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        if (loadingView != null) {
+            loadingView.setVisibility(loading && !hasItems ? View.VISIBLE : View.GONE);
+        }
+        // The list stays as it is when no view can replace it, or when there is neither an adapter
+        // to count nor a load to wait for.
+        if ((emptyView == null && loadingView == null) || (adapter == null && !loading)) {
+            return;
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(!loading && !hasItems ? View.VISIBLE : View.GONE);
+        }
+        setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         RecyclerView.Adapter oldAdapter = getAdapter();
@@ -108,17 +118,33 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(emptyObserver);
         }
-        // Applies the current state at once for the new adapter; with a null adapter onChanged
-        // returns without changing any visibility.
+        // Applies the current state at once for the new adapter; with a null adapter the list and
+        // the empty view only change while a load is running.
         emptyObserver.onChanged();
     }
 
     public void setEmptyView(View emptyView) {
         WeakReference<View> weakReferenceView = new WeakReference<>(emptyView);
         this.emptyView = weakReferenceView.get();
+        updateStateViews();
     }
 
     public View getEmptyView() {
         return emptyView;
     }
+
+    // The view shown while a load is running and there are no items yet.
+    public void setLoadingView(View loadingView) {
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(View.GONE);
+        }
+        this.loadingView = loadingView;
+        updateStateViews();
+    }
+
+    // Call with true when a load starts and with false when it ends, whatever its result.
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateStateViews();
+    }
 }
